An article group carries two separate notions of size. `articleCount` is the number of articles the group advertises, and `articles` holds the ones we actually have, which may be null. Every caller that wants to know whether a group is complete, how many articles are missing, or which articles belong on a given screen page has to rebuild that logic itself, with its own null handling. The group should answer these questions directly, treating a missing list as empty. It should also hand out a page of its held articles by page number and size, and reject nonsensical page arguments clearly.

Today the group is a plain value holder. The constructor checks that `title`, `groupColor` and `anchorId` are non-null and then stores all eight fields as given. The comment on `articleCount` states the key point: the count is stored as passed and nothing ties it to `articles.size()`. The comment on `articles` adds that the list is not null-checked and may be null. So the class carries two sizes and nothing relates them, and one of them can come from a null reference.

Callers feel this. The promotion mapper tests `it.articles.isEmpty()` directly, which would throw on a null list. The promotion detail code builds a filtered group by passing a count and a filtered article list as separate arguments, so the two can differ by design. Whoever later has to show "5 of 12 loaded" or split a group across pages has to read both fields and guard against null every time. That logic depends only on these two fields, so it belongs on the group and not spread across presenters.

I want a small set of read-only queries. One gives the number of held articles, counting null as zero. One gives how many of the advertised count are missing. One says whether the group is fully loaded. Two more handle paging: the number of pages of a given size over the held articles, and the held articles on a zero-based page. Everything builds on the first query, so the null rule lives in exactly one place.

The missing count is clamped at zero with `Math.max`. Since `articleCount` and the list are independent, a list longer than the advertised count is possible, and a negative "missing" value would make no sense to a UI. Fully loaded then simply means nothing is missing, so it also holds when the list is longer than the count. Paging works over the held articles, not over `articleCount`, because only the held ones can be returned. A page past the end gives an empty list, not an exception, so a pager can ask for the next page without first checking the bounds.

I considered paging over `articleCount` and padding with placeholders. The class has nothing to pad with, and that would push presentation into the model. I also considered a second constructor that derives `articleCount` from the list. That changes how groups get built, and it does not help groups whose count differs from the list on purpose, like the filtered group. Plain queries leave the stored values and every existing constructor call exactly as they are.

Invalid input gets an `IllegalArgumentException` with the offending value in the message. A page size of zero or less has no meaning, and a negative page index is a caller bug. Both page methods share that page-size check through one private static helper, so the message stays the same. Silently returning empty for these would hide mistakes, while an out-of-range but non-negative page is a normal situation, so only that case returns empty.

Overflow needs care. I compute the page count as quotient plus one when there is a remainder, not as `(loaded + pageSize - 1) / pageSize`, because the latter overflows when `pageSize` is close to `Integer.MAX_VALUE`. The start offset of a page is computed as a long, since `page * pageSize` can easily pass the int range for large inputs. The end offset is the smaller of the loaded count and start plus page size. Both casts back to int are safe once the start is known to be below the loaded count.

The returned page is `Collections.unmodifiableList` over `subList`, so callers cannot change the group's list through it. That keeps the "immutable value" promise in the header as far as this class can. The view is still backed by `articles`, so if a caller passed in a mutable list and changes it later, the view reflects that, as reading `articles` itself already would. The import of `java.util.Collections` is the only new dependency. `Math` and the exception come from the standard library.

Nothing about equality changes. `equals`, `hashCode` and `toString` still cover the same eight fields in the same order, and the new methods read fields without storing anything. The header comment and the two field comments get an extra sentence each, describing how the new queries treat `articleCount` and a null `articles`, so that the documentation does not suggest the two sizes are still left entirely to callers.

Two examples. Take a group with `articleCount` 12 and a list of five articles. Today a caller can only read 12 and `size()` 5 and work out the rest. With the new queries, loaded is 5, missing is 7, and fully loaded is false. With page size 2 there are 3 pages: page 2 holds only the article at index 4, and page 3 is empty. Now take `articleCount` 3 with a null list. Today calling `articles.isEmpty()` throws a NullPointerException. With the new queries, loaded is 0, missing is 3, and the page count for any positive size is 0. Page 0 returns an empty list, because the start offset 0 is not below the loaded count 0, so the code never touches the null list.

Tests should cover these cases. A null list must behave as empty throughout. Missing must clamp to 0 when the list has more entries than `articleCount`. The page count must be exact for both exact and partial last pages, and must not overflow when `pageSize` is `Integer.MAX_VALUE`. A page index beyond the end must return empty even for very large indices. A zero or negative page size and a negative page must throw, with the value in the message. Finally, the returned page must reject `add`, and two groups with equal fields must still be equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Holds one group of articles with its title, colour, size, hero flag, disclaimer and anchor as an
  * immutable value whose equals, hashCode and toString cover all eight fields in declaration order.
+ * It also answers how many of the advertised articles are actually held and slices the held ones
+ * into pages.
  */
 package app.article5;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import product.filter.FilterHash;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleGroup {
@@ -17,11 +20,13 @@
     public final String groupColor;
     /**
      * Stored as passed; nothing ties it to articles.size(), and equals compares both separately.
+     * The load queries below treat it as the advertised total and compare the held list against it.
      */
     public final int articleCount;
     public final boolean isHeroGroup;
     /**
-     * Not null-checked, so it may be null, and so may disclaimer.
+     * Not null-checked, so it may be null, and so may disclaimer. The load and paging queries
+     * treat a null list as empty.
      */
     public final List<Article> articles;
     public final Disclaimer disclaimer;
@@ -43,6 +48,25 @@
         this.articles = articles;
         this.disclaimer = disclaimer;
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Number of articles actually held, treating a null list as empty.
+     */
+    public int loadedArticleCount() {
+        return this.articles == null ? 0 : this.articles.size();
+    }
+
+    /**
+     * How many of the advertised articleCount are not held; never negative, so a list longer
+     * than articleCount gives 0.
+     */
+    public int missingArticleCount() {
+        return Math.max(0, this.articleCount - loadedArticleCount());
+    }
+
+    public boolean isFullyLoaded() {
+        return missingArticleCount() == 0;
     }
 
     public boolean equals(Object other) {
@@ -94,6 +118,38 @@
         return this.anchorId.hashCode() + result;
     }
 
+    /**
+     * Number of pages of pageSize needed for the held articles; 0 when none are held.
+     */
+    public int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int loaded = loadedArticleCount();
+        return loaded / pageSize + (loaded % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Read-only view of the held articles on the zero-based page; empty past the last page.
+     */
+    public List<Article> articlesPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        int loaded = loadedArticleCount();
+        long from = (long) page * pageSize;
+        if (from >= loaded) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min((long) loaded, from + pageSize);
+        return Collections.unmodifiableList(this.articles.subList((int) from, to));
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+    }
+
     public String toString() {
         return new StringBuilder("ArticleGroup(groupId=").append(this.groupId).append(", title=").append(this.title).append(", groupColor=").append(this.groupColor).append(", articleCount=").append(this.articleCount).append(", isHeroGroup=").append(this.isHeroGroup).append(", articles=").append(this.articles).append(", disclaimer=").append(this.disclaimer).append(", anchorId=").append(this.anchorId).append(')').toString();
     }
